Choosing to leave a page or cancel an account does nothing when the product request fails or returns no products: no dialog opens and the flow never goes on. The user should then proceed as if they had pressed continue. Refreshing the product list alone must not trigger this.

In getData the only way forward for an exit flow is through a dialog. Types 2 to 6 open displayExit2 and the remaining types, commented as 0, negative and 7 or above, open displayExit3, but both calls sit behind list.size > 0 with no alternative. Errors go to NoOpErrorConsumer, and the doc comment says replies whose msg is not "ok" are ignored as well. The class comment says init runs when the user continues or closes without opening a product, so without a dialog nobody calls init and the flow stops silently.

Web3Activity shows the cost: it builds ProductTool { finish() } and calls getData(7, this). With one product in the reply, displayExit3 opens, now and afterwards. With an empty data list the present lines do nothing, so finish() is not reached through this tool; with the new lines init(7) runs and the page closes. A timeout with type 7 likewise moves from no effect to init(7).

I call init with the same type because that is already the signal for going on, so callers need no new callback. Opening the dialog with an empty list would only show a promotion with nothing to promote, and a message asking for a retry would still let a missing advert block the user. Type 1 belongs to neither dialog branch and is just a list refresh, so the not-ok and error paths leave it out; otherwise a failed refresh could fire an exit callback. The error consumer also receives exceptions thrown while a reply is handled, so a dialog that cannot be opened leads to init too, which seems the right result.

CancellationActivity also constructs this tool and probably chains several types through its callback. With no products it would walk through those steps without a dialog, so it still has to be checked that its last step is fine to reach that way. Tests should pin that an empty ok reply, a reply with another msg and an error each call init once with the given type for 2 and 7, that type 1 never calls it, and that a reply with products opens the dialog without calling init by itself.

@@ -39,7 +39,7 @@
 
 /**
  * init receives the dialog's type when the user chooses to continue or close without opening a
- * product.
+ * product, and the requested type when an exit flow has no dialog to show.
  */
 class ProductTool(val init: (Int) -> Unit) {
     /**
@@ -56,8 +56,8 @@
 
     @SuppressLint("CheckResult")
     fun displayExit(type: Int, activity: Activity) {
-        // Only fetches; the dialog is chosen inside getData when the reply arrives, so nothing
-        // appears on failure or with no products.
+        // Only fetches; the dialog is chosen inside getData when the reply arrives. On failure or
+        // with no products no dialog appears and the flow goes on through init.
         getData(type, activity)
     }
 
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Reply handling runs on the main thread; replies whose msg is not "ok" and all errors are
-     * ignored.
+     * Reply handling runs on the main thread. For every type but 1, a reply whose msg is not "ok",
+     * a reply without products or an error calls init, so the flow never waits for a dialog that
+     * does not come. For type 1 failures are ignored.
      */
     fun getData(type: Int, activity: Activity) {
         val channel = AnalyticsConfig.getChannel(MyApp.instance)
@@ -232,16 +233,26 @@
                     list = bean.data ?: mutableListOf()
                     if (list.size > 0) {
                         displayExit2(type, activity)
+                    } else {
+                        init(type)
                     }
                 } else {
                     // Type 0, negative types and 7 or above end up here.
                     list = bean.data ?: mutableListOf()
                     if (list.size > 0) {
                         displayExit3(type, activity)
+                    } else {
+                        init(type)
                     }
                 }
-            }
-        }, NoOpErrorConsumer)
+            } else if (type != 1) {
+                init(type)
+            }
+        }, Consumer<Throwable> {
+            if (type != 1) {
+                init(type)
+            }
+        })
     }
 
     /**
